Let the order notices say which order they are about. Today the request, request-failed, status and internal-error notices always show the same fixed text, so someone with several orders open cannot tell which one was rejected, and the log entries are no clearer. A caller should be able to hand an order reference to `fetchInAppMessages`, `syncInAppMessages`, `clearInAppMessages` and `hideInAppMessages`. The reference should then appear in the notice and in any log entry written with it. A blank reference should give today's text. Calls without a reference must behave exactly as they do now.

Each of the four order notices takes its body from a single `stringFormatter.getString` call with a fixed resource id and adds nothing to it. The methods that show them take no arguments, so a caller that knows which order it is handling has nowhere to put that knowledge. Two failed requests in a row produce two identical rejected notices, and the user has to guess which order each one belongs to.

The log entries have the same gap. The request and request-failed notices log the constants `orderRequestDisplayedMessage` and `orderRequestFailedDisplayedMessage`, and the internal-error path logs `internalErrorMessage`. None of these varies with the order. The status notice writes no log entry, and I see no reason to introduce one here, so the reference only appears in its body.

I add an overload with a non-null `orderReference: String` to each of the four methods. The no-argument versions stay as the overrides. Giving the overrides themselves a default parameter is not an option, because Kotlin does not let an overriding function declare default values, and a changed signature would no longer implement the interface. A constructor parameter does not fit either. One instance is shared as a singleton, while the reference differs from call to call. Storing the current order in a property would let two concurrent calls overwrite each other's value.

`showInAppMessage` already accepts free text, so a caller could build its own sentence and send it there. That method passes plain text to `showMessage`, though, with no `isRejected` flag, and the caller would have to repeat the string lookup. Extending the four fixed notices keeps the wording and the rejected state together in this class.

The text change belongs in one private extension on `String`, `forOrder`, which appends the reference in parentheses after a space. The same function serves the notice bodies and the log messages, so the two always carry the reference in the same form. Parentheses keep the reference separate from the localized sentence without assuming that any translation has a placeholder. A dedicated resource with a placeholder would give translators more control, but it would need new strings outside this class.

Suppose the lookup for the request-failed notice returns "Request failed". Today `syncInAppMessages()` shows a rejected notice with the body "Request failed" on subscription, whichever order is involved. With the new overload, `syncInAppMessages("A-1042")` shows "Request failed (A-1042)", and the log message becomes the value of `orderRequestFailedDisplayedMessage` followed by " (A-1042)". The call without an argument passes null down to `forOrder`, which returns the receiver unchanged, so it still shows "Request failed" and logs the bare constant.

A blank reference needs a decision, because an order may not have been given an identifier yet. Without a check, `clearInAppMessages("")` would show the status text followed by an empty pair of parentheses. `forOrder` uses `isNullOrBlank`, so null, an empty string and a string of spaces all give the plain text. Any other value is inserted exactly as it is passed, with no trimming or shortening.

Timing and failure handling have to match the existing methods. The `fetchInAppMessages` and `syncInAppMessages` overloads build their notice inside `Completable.fromAction` and end with `logErrorsOnResume()`, so nothing is shown before subscription and a failure still becomes a logged warning. For the internal-error notice I keep the `try` block in one private function that both variants call. The text lookup and the appended reference are therefore both covered by the same catch, and `logWarning` is still skipped if showing fails.

`syncInAppMessages` currently passes `::showOrderRequestFailedNotification` as a function reference. Once that function has an optional parameter, the reference would depend on Kotlin adapting it to a no-argument action. I replace it with a lambda, which is the form `fetchInAppMessages` already uses. The header comment also has to change, because it counts two methods that return a Completable and one that catches everything, and both counts become wrong.

The new overloads are declared on the class and not on the interface. `bindOrdersInternalInAppUseCase` binds the implementation to `IOrdersInternalInAppUseCase`, so code that injects the interface keeps compiling and keeps getting the plain notices. To use a reference, a caller has to inject `OrdersInternalInAppUseCase` directly, at least until the interface gains the same methods. That later step would touch every other implementation, probably including test fakes, so I leave it out.

Tests should check the body, the `isRejected` value and the log message for each of the four notices, once without a reference and once with "A-1042". They should also confirm that a blank reference gives the plain text and that the status notice logs nothing in either form. For the two deferred overloads, a test should show that no notice appears before subscription and that a throwing `showNotification` still leads to completion. For `hideInAppMessages("A-1042")`, the same exception should reach `logWarningException` and not the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows order-status in-app notifications, marks each one as rejected or not, and logs most of
- * them. Two methods return deferred Completables that turn any failure into a logged warning and
- * complete. The other methods act at call time, and one of them catches anything thrown. One
- * instance is shared as a singleton.
+ * them. The fetch and sync methods return deferred Completables that turn any failure into a
+ * logged warning and complete. The other methods act at call time, and the hide methods catch
+ * anything thrown. The fixed notices can also name the order they are about. One instance is
+ * shared as a singleton.
  */
 package com.pelvonex.trading.legacy.usecase
 
@@ -40,24 +41,45 @@
             .logErrorsOnResume()
 
     /**
-     * Runs at call time and shows a non-rejected order-status notice with no log entry. The empty
-     * run block discards the notification so the method returns Unit.
+     * Shows the same notice, with the order reference added to its body and to the log entry.
      */
-    override fun clearInAppMessages() =
+    fun fetchInAppMessages(orderReference: String): Completable =
+        Completable.fromAction { showOrderRequestDisplayedNotification(orderReference) }
+            .logErrorsOnResume()
+
+    /**
+     * Runs at call time and shows a non-rejected order-status notice with no log entry.
+     */
+    override fun clearInAppMessages() = showOrderStatusNotification()
+
+    /**
+     * Shows the same notice, with the order reference added to its body.
+     */
+    fun clearInAppMessages(orderReference: String) = showOrderStatusNotification(orderReference)
+
+    // The empty run block discards the notification so the method returns Unit.
+    private fun showOrderStatusNotification(orderReference: String? = null) =
         InAppNotificationInstant(
-            body = stringFormatter.getString(R.string.order_status_message),
+            body = stringFormatter.getString(R.string.order_status_message)
+                .forOrder(orderReference),
             isRejected = false
         ).also(inAppAlertsUseCase::showNotification).run {}
 
-    override fun hideInAppMessages() {
+    override fun hideInAppMessages() = showOrderInternalErrorNotification()
+
+    fun hideInAppMessages(orderReference: String) =
+        showOrderInternalErrorNotification(orderReference)
+
+    private fun showOrderInternalErrorNotification(orderReference: String? = null) {
         // A failure from the string lookup, the notification or the warning log is caught and
         // passed to the logger instead of propagating. If showing fails, logWarning is skipped.
         try {
             InAppNotificationInstant(
-                body = stringFormatter.getString(R.string.order_internal_error_message),
+                body = stringFormatter.getString(R.string.order_internal_error_message)
+                    .forOrder(orderReference),
                 isRejected = true
             ).also(inAppAlertsUseCase::showNotification)
-            logCreator.logWarning(internalErrorMessage)
+            logCreator.logWarning(internalErrorMessage.forOrder(orderReference))
         } catch (throwable: Throwable) {
             logger.logWarningException(throwable)
         }
@@ -68,7 +90,11 @@
      * message.
      */
     override fun syncInAppMessages(): Completable =
-        Completable.fromAction(::showOrderRequestFailedNotification)
+        Completable.fromAction { showOrderRequestFailedNotification() }
+            .logErrorsOnResume()
+
+    fun syncInAppMessages(orderReference: String): Completable =
+        Completable.fromAction { showOrderRequestFailedNotification(orderReference) }
             .logErrorsOnResume()
 
     /**
@@ -77,17 +103,28 @@
     override fun showInAppMessage(message: String) =
         inAppAlertsUseCase.showMessage(message)
 
-    private fun showOrderRequestDisplayedNotification() = InAppNotificationInstant(
-        body = stringFormatter.getString(R.string.order_request_message),
+    private fun showOrderRequestDisplayedNotification(
+        orderReference: String? = null
+    ) = InAppNotificationInstant(
+        body = stringFormatter.getString(R.string.order_request_message).forOrder(orderReference),
         isRejected = false
     ).also(inAppAlertsUseCase::showNotification)
-        .run { logCreator.logMessage(orderRequestDisplayedMessage) }
+        .run { logCreator.logMessage(orderRequestDisplayedMessage.forOrder(orderReference)) }
 
-    private fun showOrderRequestFailedNotification() = InAppNotificationInstant(
-        body = stringFormatter.getString(R.string.order_request_failed_message),
+    private fun showOrderRequestFailedNotification(
+        orderReference: String? = null
+    ) = InAppNotificationInstant(
+        body = stringFormatter.getString(R.string.order_request_failed_message)
+            .forOrder(orderReference),
         isRejected = true
     ).also(inAppAlertsUseCase::showNotification)
-        .run { logCreator.logMessage(orderRequestFailedDisplayedMessage) }
+        .run { logCreator.logMessage(orderRequestFailedDisplayedMessage.forOrder(orderReference)) }
+
+    /**
+     * Appends the order reference in parentheses. A null or blank reference leaves the text as is.
+     */
+    private fun String.forOrder(orderReference: String?) =
+        if (orderReference.isNullOrBlank()) this else "$this ($orderReference)"
 
     /**
      * Swaps any upstream error for a Completable that logs it and completes, so subscribers see no
